On the home list, any refresh of a row redraws all of it. When an article that is already on screen comes back with only a new like or view count, its cover and corner pictures are requested again. When the list is resubmitted, the header can rebind and restart its ad carousel even though no ad changed. Rows already showing should update in place, touching only the parts whose data differs, so pictures and the carousel stay still. Newly shown rows must still be filled completely, and a tap must always open the current article.

The adapter already knows quite precisely when something changes, but it loses that knowledge on the way to the views. The diff callback decides that two articles are the same row by id and that the contents are unchanged by equals, and that is a yes or no answer. Once the answer is no, the row goes through onBindViewHolder, and there bindToArticle does everything: a Glide request for the cover, a second one for the corner icon, then four text views.

Take an article whose view count goes from 41 to 42 while its like count, title, summary and both pictures stay equal. Assuming equals covers the count, the present lines issue two Glide loads and set four texts, for one number. On top of that, a change notification without a payload lets the default RecyclerView animator cross-fade between two holders, so the row can visibly blink as well.

The header has the same problem in a more noticeable form. Its bind calls bindToCarousel, which loads the advertisements and starts the carousel. That is right when setAdsList delivers new ads. It is wrong when a fresh paged list merely contains a header article that is not equal to the previous one, because the header branch uses only advertiseList and nothing of the article at that position.

RecyclerView has a mechanism meant for exactly this: change payloads. DiffUtil.ItemCallback offers getChangePayload, notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives whatever has accumulated. I prefer this to having each view holder remember the last values it drew. Remembered values would duplicate the comparison in every holder, and they would not stop the cross-fade, since the animator decides about holder reuse before any such check could help.

For the payload itself I use an int of change flags: cover, label, title, summary and counts for article rows, one for the ads and one for the network state. Several notifications can reach a row before it is bound again, so the payloads have to combine, and a bitwise or does that without any ordering concern. If one update changes the counts, which is 16, and the next changes the cover, which is 1, the merged value is 17 and both parts are drawn from the newest article.

For the 41 to 42 example, the new getChangePayload compares the five displayed groups and returns 16. bindToArticle then runs only bindCounts, so the two count views are set and neither Glide request is made. I keep likes and views under one flag because setting two short strings is cheap and splitting them would gain nothing.

An article can also be unequal in a field that the row does not display. In that case the flags come out as 0. I return that 0 rather than null, because null means a full rebind. The zero still travels through the article branch, and that branch sets the click listener on every pass with the article just fetched. So the row is not redrawn, yet a tap opens the current article and not the one captured at the previous bind. This is why the listener stays outside the flag checks.

Header and footer rows need their own rule. They display the ads and the network state, so a difference in their article is no reason to draw anything, and the callback returns 0 for them. With a header article that has become unequal, the present lines reload and restart the carousel; with the new ones the ads flag, 32, is absent and the carousel is left alone. When setAdsList runs it sends 32, and the reload happens as it does now.

If two articles share an id but belong to different row kinds, a partial update makes no sense, so the callback returns null and leaves it to a full bind. To make that comparison I want the same decision that getItemViewType makes, header first and footer second. Pulling it into one small static method is safer than writing the flag order twice, and a null placeholder still gets the article layout in getItemViewType itself.

The full bind must remain truly full. A recycled holder may still carry another article's picture and text, and RecyclerView signals this case with an empty payload list. mergeChanges therefore maps an empty list to a value with every bit set, and the two-argument onBindViewHolder passes the same value. Any payload that is not an Integer gets the same treatment, because drawing too much is harmless while drawing too little leaves stale content. Both entry points end in one shared method, so the branches for the three holders exist only once.

The positions used by the setters stay as they are: 0 for the ads and the last position for the network state. If the last row happens to be an article, the network flag, 64, matches none of its parts, so that row gets only its click listener refreshed instead of two image requests. The footer branch still waits until networkState is set, and the retry listener is handed over in the same way.

Nothing changes for callers in terms of signatures. HomeTagFragment constructs the adapter with a lambda that calls retry on its view model, and that constructor is untouched. What a user may notice is that updates to visible rows now appear without the fade. For the comparisons I use ObjectsCompat from the support library, since it copes with missing values and does not depend on the minimum platform level, which I would otherwise have to check.

One thing remains to be confirmed: how Article implements equals. If it falls back to identity, every resubmitted list marks every article as changed, and then the saving is largest, because most payloads will be 0. If it compares all fields, the saving is limited to real changes. The new behaviour is correct in both cases, since the flags come from the displayed values and not from equals.

Tests should pin the callback's answers first: only the counts differ gives 16, cover and title differ gives 5, only an undisplayed field differs gives 0, two unequal headers give 0, and a header against a plain article gives null. On the binding side, an empty payload list must fill all the article views, payloads 16 and 1 together must refresh counts and cover but not the title, and a 0 payload must still make a tap open the newer article. For the header, a 0 payload must not touch the carousel, while setAdsList must reload it.

@@ -4,13 +4,16 @@
  * from getItemViewType, which returns a layout id that onCreateViewHolder then switches on. Ads
  * and the network state are held outside the paged list and pushed in with their setters. Each
  * setter refreshes only the row that shows its data: position 0 for ads and the last position for
- * the footer.
+ * the footer. Every refresh of a bound row carries change flags, and the row redraws only the
+ * parts those flags name. A new view count therefore loads no pictures, and a new article list
+ * does not restart the carousel.
  */
 package com.fenvano.carwash.ui.home2;
 
 import android.arch.paging.PagedListAdapter;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +44,25 @@
 public class HomeTagAdapter extends PagedListAdapter<Article, RecyclerView.ViewHolder> {
 
     /**
+     * Change flags, sent as the payload of a row refresh. Cover, label, title, summary and counts
+     * belong to article rows, ads to the header and network to the footer.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_LABEL = 1 << 1;
+    private static final int CHANGE_TITLE = 1 << 2;
+    private static final int CHANGE_SUMMARY = 1 << 3;
+    private static final int CHANGE_COUNTS = 1 << 4;
+    private static final int CHANGE_ADS = 1 << 5;
+    private static final int CHANGE_NETWORK = 1 << 6;
+    /**
+     * Every flag at once, for a full bind of a row that may still show another item.
+     */
+    private static final int CHANGE_ALL = ~0;
+
+    /**
      * Rows count as the same item when their ids match. Their contents count as unchanged only
-     * when equals holds, so a changed article is rebound in place.
+     * when equals holds. For a changed article the payload names the parts to redraw in place.
      */
     private static DiffUtil.ItemCallback<Article> diffCallback = new DiffUtil.ItemCallback<Article>() {
         @Override
@@ -54,6 +74,40 @@
         public boolean areContentsTheSame(Article oldItem, Article newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns the change flags for the displayed values that differ. The result is
+         * CHANGE_NONE when the difference is not displayed, and null, which asks for a full bind,
+         * when the row kind itself changed.
+         */
+        @Override
+        public Object getChangePayload(Article oldItem, Article newItem) {
+            if (layoutOf(oldItem) != layoutOf(newItem)) {
+                return null;
+            }
+            // Header and footer rows show the ads and the network state, nothing of their article.
+            if (layoutOf(newItem) != R.layout.item_mantenance) {
+                return CHANGE_NONE;
+            }
+            int changes = CHANGE_NONE;
+            if (!ObjectsCompat.equals(oldItem.getImgUrl(), newItem.getImgUrl())) {
+                changes |= CHANGE_COVER;
+            }
+            if (!ObjectsCompat.equals(oldItem.getLableIcon(), newItem.getLableIcon())) {
+                changes |= CHANGE_LABEL;
+            }
+            if (!ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!ObjectsCompat.equals(oldItem.getSummary(), newItem.getSummary())) {
+                changes |= CHANGE_SUMMARY;
+            }
+            if (!ObjectsCompat.equals(oldItem.getLikeCount(), newItem.getLikeCount())
+                    || !ObjectsCompat.equals(oldItem.getViewsCount(), newItem.getViewsCount())) {
+                changes |= CHANGE_COUNTS;
+            }
+            return changes;
+        }
     };
 
     private List<Advertise> advertiseList = new ArrayList<>();
@@ -70,8 +124,8 @@
      */
     public void setNetworkState(OperationResult networkState) {
         this.networkState = networkState;
-        // refresh the footer item
-        notifyItemChanged(getItemCount() - 1);
+        // refresh the footer item in place
+        notifyItemChanged(getItemCount() - 1, CHANGE_NETWORK);
     }
 
     /**
@@ -82,7 +136,7 @@
     public void setAdsList(List<Advertise> adsList) {
         advertiseList.clear();
         advertiseList.addAll(adsList);
-        notifyItemChanged(0);
+        notifyItemChanged(0, CHANGE_ADS);
     }
 
     @NonNull
@@ -104,20 +158,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindChanges(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindChanges(holder, position, mergeChanges(payloads));
+    }
+
+    /**
+     * Several refreshes can pile up before a row is bound, so their flags are combined. An empty
+     * list means a full bind, and so does any payload that is not a set of change flags.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Redraws the parts of the row named in changes. Flags meant for another row kind are ignored.
+     */
+    private void bindChanges(@NonNull RecyclerView.ViewHolder holder, int position, int changes) {
         if (holder instanceof HeaderHomeTagViewHolder) {
-            ((HeaderHomeTagViewHolder) holder).bindToCarousel(advertiseList);
+            if ((changes & CHANGE_ADS) != 0)
+                ((HeaderHomeTagViewHolder) holder).bindToCarousel(advertiseList);
         } else if (holder instanceof ItemMaintenanceViewHolder) {
             Article article = getItem(position);
             // A null article is a paging placeholder. It is left unbound and gets no click
             // listener.
             if (article != null) {
-                ((ItemMaintenanceViewHolder) holder).bindToArticle(article);
+                ((ItemMaintenanceViewHolder) holder).bindToArticle(article, changes);
+                // Set whatever the flags say, so that a tap always opens the current article.
                 holder.itemView.setOnClickListener(v -> holder.itemView.getContext()
                         .startActivity(ArticleDetailActivity.intentFor(holder.itemView.getContext(), article)));
             }
         } else if (holder instanceof PagingFooterViewHolder) {
             // Until setNetworkState has been called, the footer keeps its inflated look.
-            if (networkState != null)
+            if (networkState != null && (changes & CHANGE_NETWORK) != 0)
                 ((PagingFooterViewHolder) holder).bindToNetwork(networkState, "没有更多的文章了", onRetryListener);
         }
     }
@@ -130,14 +213,17 @@
     @Override
     public int getItemViewType(int position) {
         Article article = getItem(position);
-        if (article != null) {
-            if (article.isHeader()) {
-                return R.layout.header_home_tag;
-            } else if (article.isFooter()) {
-                return R.layout.common_page_footer;
-            } else {
-                return R.layout.item_mantenance;
-            }
+        return article != null ? layoutOf(article) : R.layout.item_mantenance;
+    }
+
+    /**
+     * The one place that maps an article to its row kind, shared with the diff callback.
+     */
+    private static int layoutOf(@NonNull Article article) {
+        if (article.isHeader()) {
+            return R.layout.header_home_tag;
+        } else if (article.isFooter()) {
+            return R.layout.common_page_footer;
         } else {
             return R.layout.item_mantenance;
         }
@@ -172,8 +258,8 @@
         }
 
         /**
-         * Runs on every bind. The carousel is reloaded and restarted each time the header row is
-         * refreshed.
+         * Runs on a full bind and when new ads are set. The carousel is reloaded and restarted
+         * each time, so a change of the article list alone does not come through here.
          */
         void bindToCarousel(List<Advertise> advertiseList) {
             carousel.load(advertiseList).start();
@@ -234,26 +320,39 @@
         }
 
         /**
-         * Header rows return before anything is bound, leaving the views as inflated.
-         */
-        void bindToArticle(@NonNull Article item) {
+         * Draws the parts named in changes and leaves the others as they are. Header rows return
+         * before anything is bound, leaving the views as inflated.
+         */
+        void bindToArticle(@NonNull Article item, int changes) {
             if (item.isHeader()) return;
 
             //set image
+            if ((changes & CHANGE_COVER) != 0) bindCover(item);
+            if ((changes & CHANGE_LABEL) != 0) bindLabel(item);
+
+            //set text
+            if ((changes & CHANGE_TITLE) != 0) titleTv.setText(item.getTitle());
+            if ((changes & CHANGE_SUMMARY) != 0) descTv.setText(item.getSummary());
+            if ((changes & CHANGE_COUNTS) != 0) bindCounts(item);
+        }
+
+        private void bindCover(@NonNull Article item) {
             GlideHelper.with(itemView.getContext())
                     .load(item.getImgUrl())
                     .transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
                     .placeholder(R.drawable.nopictures_img)
                     .error(R.drawable.nopictures_img)
                     .into(image);
+        }
+
+        private void bindLabel(@NonNull Article item) {
             GlideHelper.with(itemView.getContext())
                     .load(item.getLableIcon())
                     .fitCenter()
                     .into(cornerIv);
-
-            //set text
-            titleTv.setText(item.getTitle());
-            descTv.setText(item.getSummary());
+        }
+
+        private void bindCounts(@NonNull Article item) {
             // The counts are turned into strings because setText(int) would treat the number as a
             // string resource id.
             hotCountTv.setText(String.valueOf(item.getLikeCount()));
